The label list shows each label's title and total, but it has no notion of a current label: every row looks the same, so a screen that acts on one label cannot show which one is in force. Let a screen mark one row by position, read that position back, and clear it. The marked row's title and count should appear bold. When the list is replaced, the mark should follow the label by title, or go away if that title is gone. Only one row may ever be marked. Screens that never mark anything must look as they do now.

At present the adapter holds only a context and the list of labels. When a row is bound, it writes the item's title into one text view and its total into the other, and that is all the row ever says. Nothing in the state or the binding distinguishes one label from another, so a screen wanting to show that a label is in force would have to reach into row views itself. That is fragile in a list view, because rows are rebound and reused as the list scrolls or redraws.

The adapter is the right owner of this state, since it is the one place that runs for each row drawn. I want a small surface: a setter that takes a position, a getter that returns it, and a public constant of -1 meaning that nothing is marked. A position outside the list clears the mark, so passing the constant back is the way to clear, and a stale index from a caller does not leave a mark on nothing. The setter redraws, in line with how setmDetail behaves.

A bare position is not enough, because setmDetail swaps the whole list. Suppose the labels are Messy, Late and Careless with Careless marked at position 2, and the next list is Careless, Messy, Late. Today there is no mark at all. With only an index remembered, the bold row would silently become Late. So I also remember the title and look it up in the new list: Careless is found at 0, the getter then returns 0, and that row is the bold one. If the new list is just Messy and Late, no title matches, and the getter returns -1.

Remembering only the title has the opposite flaw. Nothing here guarantees that titles are unique, and two labels called Late would both turn bold if the binding compared titles. The binding therefore compares positions, which makes at most one bold row certain, and the title is used only when the list changes. The check starts with the old position: if the label there still has the remembered title, the mark stays where it is. Only otherwise does the search run from the top and take the first match. With two Late labels at 0 and 1 and the second one marked, an unchanged refresh keeps 1 and does not jump to 0.

I store the title when the mark is set and do not read it from the old list at swap time. TeaCommentsWallHeaderView passes headModel.getTypeLabels(1) both when it builds the adapter and when it calls setmDetail, and it is possible that the model hands out the same list object, refilled. In that case the old list would already hold new contents by the time setmDetail runs, and the lookup would follow the wrong label. A title kept separately is immune to that. I hold it as a CharSequence and compare with TextUtils.equals, which also copes with a null title on either side.

For the look of the marked row, the platform's selected state is tempting, but a list view manages that flag on its children for its own purposes, and a visible effect would also depend on the row background reacting to it. A bold typeface needs no new resource, yet a bold family does not necessarily cover every script a title may use. The fake bold paint flag thickens whatever glyphs are drawn, and a TextView's setPaintFlags takes care of relayout and repainting when the flags change.

Reuse is the trap here. A row view that was bold for the marked label can be handed back for another one, so the binding has to set the look in both directions every time. I also do not want to guess what an ordinary row looks like, so the holder records the paint flags of both text views straight after finding them, before anything touches them. A marked row gets those flags plus the bold bit, and any other row gets exactly the recorded flags. For a screen that never marks a label, each row is given back the flags it started with, so it looks the same as now.

Existing callers keep compiling: the constructor and setmDetail keep their signatures, and setmDetail still redraws once. With no mark, the extra step in setmDetail returns immediately. A list that is emptied and later refilled loses its mark, because the title is missing at the moment of the first swap. I accept that, since bringing back a mark that the getter has already reported as gone would surprise the caller. If a null list counts as zero rows, which is probably the case, it behaves as an empty one.

One case stays with the caller. If the list is changed in place without going through setmDetail, the mark remains at its index until the next swap or mark. Since setmDetail is the route for new data, I do not think the binding should search for titles on each row to cover that. A tap handler also has to pass the adapter's own position, which differs from the list view's position if header views sit above the rows.

Tests should pin down the moves above: a marked label that changes index, one that disappears, duplicate titles with the second marked, and a mark cleared by -1 or by an index equal to the row count. The same list object refilled before setmDetail deserves its own case, as that is where a simpler version would fail. For the binding, a row view bound once as marked and then rebound as unmarked should end with its initial paint flags on both text views. The bold look itself is best checked by eye on the real layout.

@@ -6,6 +6,8 @@
 package com.iflytek.studenthomework.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,14 @@
 
 public class BadTeaComWallHeadAdapter extends BaseAdapter {
 
+	/** The selected position while no label is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private List<TeaWallHeadLables> mTeaWallDetails;
+	private int mSelectedPosition = NO_SELECTION;
+	// Kept apart from the list, which a caller may refill in place before setting it again.
+	private CharSequence mSelectedTitle;
 
 	public BadTeaComWallHeadAdapter(Context context,
 			List<TeaWallHeadLables> detail) {
@@ -30,7 +38,51 @@
 
 	public void setmDetail(List<TeaWallHeadLables> mDetail) {
 		this.mTeaWallDetails = mDetail;
+		restoreSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the label at the position, whose row is then drawn bold. A position outside the
+	 * list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			mSelectedPosition = position;
+			mSelectedTitle = getItem(position).getTitle();
+		} else {
+			clearSelection();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	private void clearSelection() {
+		mSelectedPosition = NO_SELECTION;
+		mSelectedTitle = null;
+	}
+
+	private void restoreSelection() {
+		// The old position is tried first, so that among labels with equal titles the selection
+		// does not jump to another one.
+		if (mSelectedPosition == NO_SELECTION || hasSelectedTitle(mSelectedPosition)) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (hasSelectedTitle(i)) {
+				mSelectedPosition = i;
+				return;
+			}
+		}
+		clearSelection();
+	}
+
+	private boolean hasSelectedTitle(int position) {
+		return position < getCount()
+				&& TextUtils.equals(mSelectedTitle, getItem(position).getTitle());
 	}
 
 	@Override
@@ -54,6 +106,8 @@
 		private final View itemView;
 		private final TextView bad_com_content;
 		private final TextView bad_com_count;
+		private final int contentPaintFlags;
+		private final int countPaintFlags;
 
 		public ViewHolder(ViewGroup parent) {
 			// Passing the parent with attachToRoot false gives the row layout params from the
@@ -65,6 +119,15 @@
 					.findViewById(R.id.bad_com_content);
 			bad_com_count = (TextView) itemView
 					.findViewById(R.id.bad_com_count);
+			contentPaintFlags = bad_com_content.getPaintFlags();
+			countPaintFlags = bad_com_count.getPaintFlags();
+		}
+
+		public void setBold(boolean bold) {
+			// Starting from the flags of the fresh row also undoes the bold of a reused one.
+			int extra = bold ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+			bad_com_content.setPaintFlags(contentPaintFlags | extra);
+			bad_com_count.setPaintFlags(countPaintFlags | extra);
 		}
 	}
 
@@ -86,6 +149,7 @@
 		// String.valueOf shows the total as text; an int passed straight to setText would be read
 		// as a string resource id.
 		holder.bad_com_count.setText(String.valueOf(item.getTotal()));
+		holder.setBold(position == mSelectedPosition);
 		return convertView;
 	}
 }
